Once a section has been given an explicit open or closed state, nothing can take that state away again. From then on a "closed" binding and the initial state are ignored, and the initial closed value has the same problem with its own binding. Application code needs a way to drop either explicit value, so that the section follows its binding or default again, and a way to ask whether an explicit closed state is currently in force. Sections that nobody resets must behave exactly as today, and the saved component state must keep its layout.

The closed state is held in two fields, closedState and closedStateSet. isClosed checks the flag first and returns the field whenever the flag is true. The class comment gives the rest of the order: an explicit local value, then a value binding of the same name, then a default, with isInitClosed as the fallback for isClosed. That order is sound. The weakness is that the step from unset to set goes only one way.

setClosed stores its argument and always sets closedStateSet to true. It takes a primitive boolean, so no argument can mean "no opinion". Calling setClosed(false) does not clear anything; it records an explicit open. setInitClosed has the same shape with initClosed and initClosedSet. This matters in ordinary use, because the section renderer calls setClosed(true) and setClosed(false) on the component. After either call the section carries an explicit state, and a page that wants to return it to its configured starting point has no call for that.

Take a section with no "closed" binding, setInitClosed(true), and then setClosed(false). Today isClosed gives false, and the only way to show it closed again is setClosed(true). That looks right for the moment, but the state is still explicit, so a later setInitClosed(false) has no effect on isClosed, which keeps answering true. With resetClosed in place of that second setClosed call, the flag goes back to false, isClosed falls through to isInitClosed and gives true, and a later setInitClosed(false) makes it give false, as the documented order promises.

I considered letting setClosed accept a Boolean, with null meaning unset. That would either change a signature that the renderer relies on or add an overload beside the primitive one, and a bean property with two setter types is awkward for tools that resolve properties by reflection. Named methods say what they do and leave setClosed(boolean) and setInitClosed(boolean) untouched. The images need no counterpart, since a String field already has null as its unset value; I note that in the class comment so the difference does not look like an oversight.

The two resets stay separate. Dropping the current state is the common need, and it must not discard a starting state that the page set explicitly, because that starting state is exactly what the section should return to. Dropping the initial value is a different decision, and it shows through isClosed only when there is neither an explicit closed state nor a "closed" binding. I also add isClosedStateSet, because the result of isClosed alone cannot tell an explicit answer from an inherited one, and a page may want to offer a reset only when there is something to reset.

Each reset puts the value field back to false along with its flag. The flag alone would be enough for the getters, but a leftover true in closedState would make a reset component differ from an untouched one for no reason. No new field is needed, so the eight-slot array that the class comment describes keeps its size and order. The comment on closedStateSet speaks of "never set", which stops being accurate once a value can be dropped, so it has to say "not set".

Timing deserves care. If the renderer applies a submitted state after a reset in the same request, the explicit state wins again, so a reset belongs in an action that runs later. The next submit probably makes the state explicit once more, which still has to be checked against the renderer, but by then it should reflect what the user was shown.

A test should pin down the example above, a reset with a "closed" binding present so that the binding's value comes through, and a resetInitClosed that leaves an explicit closed state alone. It should also check that isClosedStateSet is false on a new section, true after setClosed(false), and false after resetClosed, and that a reset section is still unset after its state is saved and restored.

@@ -3,6 +3,8 @@
  * image values each resolve in the same order: an explicitly set local value first, then a value
  * binding of the same name, then a default. isClosed falls back to isInitClosed when it has
  * neither a local value nor a "closed" binding, so the initial state decides the first display.
+ * resetClosed and resetInitClosed drop an explicit local value again, so that the binding or the
+ * default applies once more; an image value is dropped by setting it to null.
  * Extra attributes gather in a list that is created on first add. saveState and restoreState
  * exchange an eight-slot array, and both methods must use the same slot order.
  */
@@ -31,8 +33,8 @@
     // Closed state
     private boolean closedState;
     /**
-     * closedStateSet separates "never set" from an explicit false, which the primitive closedState
-     * cannot express on its own.
+     * closedStateSet separates "not set" from an explicit false, which the primitive closedState
+     * cannot express on its own. setClosed turns it on and resetClosed turns it off.
      */
     private boolean closedStateSet;
     public boolean isClosed() {
@@ -57,6 +59,23 @@
     public void setClosed(boolean v) {
         closedState = v;
         closedStateSet = true;
+    }
+    /**
+     * Tells whether an explicit closed state is in force. While it is, neither a "closed" binding
+     * nor the initial closed state has any effect on isClosed.
+     */
+    public boolean isClosedStateSet() {
+        return closedStateSet;
+    }
+    /**
+     * Drops the explicit closed state, so that isClosed follows the "closed" binding or, without
+     * one, the initial closed state. The initial closed state itself is left alone.
+     */
+    public void resetClosed() {
+        // The value goes back to false as well, so a reset section holds the same fields as one
+        // that was never set.
+        closedState = false;
+        closedStateSet = false;
     }
     
     // Expanded and collapsed images
@@ -91,6 +110,9 @@
     
     // Initial Closed state
     private boolean initClosed;
+    /**
+     * initClosedSet plays the same part for initClosed as closedStateSet does for closedState.
+     */
     private boolean initClosedSet;
     public boolean isInitClosed() {
         if(initClosedSet) {
@@ -111,6 +133,14 @@
     public void setInitClosed(boolean v) {
         initClosed = v;
         initClosedSet = true;
+    }
+    /**
+     * Drops the explicit initial closed state, so that isInitClosed follows the "initClosed"
+     * binding or, without one, its default. An explicit closed state is left alone.
+     */
+    public void resetInitClosed() {
+        initClosed = false;
+        initClosedSet = false;
     }
 
     // Attributes
